The text form of a drawn tree node is a poor debugging aid. It nests the full text of every ancestor, so it grows with depth and buries the node itself. It also leaves out the best and killer flags, the drawn size, the sort key, and the node's own score owner, known status and mean value. Make it short at any depth, show where the node sits in the drawn tree, and include those values.

The first thing toString() appends is the parent, and since the parent is itself a TreeNode, that call runs the same method one level up, and so on to the root. Each level also appends its own node text, so the output for a node holds the complete description of every ancestor before it says anything about the node in question. At the other end it stops at isPV. The best and killer flags, w and h, and sortOrder never appear, although UnsolvedTreeRenderer sets the width from the height and TreeViews compares sort keys. Those are the values I would want when a node is drawn in the wrong place or the wrong order.

What the nested parent text is really good for is telling me where the node sits. sortOrder encodes that, but as the parent's key times a child count plus n(), so it can't be read back without the child count at every level. I prefer to walk the parent links once and print the n() values from root to node, separated by slashes. Printing only the immediate parent's label would be shorter, but DefaultTreeFilter passes null as the label, so it would often say nothing. Simply dropping the parent would lose the position altogether.

Take a root with n() of 0 and five children, its child with n() of 3 and four children, and a grandchild with n() of 1. Today the grandchild's text opens with "parent: {parent: {parent: {null}, node: {" and runs through two full ancestors before reaching its own node. With the new lines it opens with "path=0/3/1, " followed by its own node, and later shows sortOrder=13, which is 3 * 4 + 1. A killer node that is not on the PV ends today in "isPV=false"; it will end in "isPV=false, isBest=false, isKiller=true".

I also want the node's own score owner beside the existing owner value, plus the known status and the mean, because the colours the renderer asks for probably rest on them. The existing owner entry keeps its name and meaning as the viewpoint, so the node's own value needs a distinct key. The mean is printed as it comes, so an odd value such as NaN shows up instead of being hidden. A root has no parent, and its path is just its own n(), such as "0". The constructor already calls node.n(), so reading it along the chain asks nothing new of a normally built node.

The text does change: the "parent: {...}" part goes, and ancestors' details have to be printed from the ancestors themselves. I expect nothing parses this string, but that is worth a quick search. A test should build a three-level chain and pin the path, the single-element path of a root, the fact that an ancestor's node text no longer appears, and each of the three flags set on its own.

@@ -51,6 +51,22 @@
     // A mixed-radix path key: the parent's key times the parent's child count, plus n(). A parent
     // key of 2 with 5 children and n() of 3 gives 13; roots get plain n().
     this.sortOrder = ((parent==null) ? 0 : parent.sortOrder * childCount) + node.n();
+  }
+
+  /**
+   * The n() values from the drawn root down to this node, separated by slashes, e.g. "0/3/1". Unlike
+   * sortOrder, this can be read without knowing the child count at each level.
+   */
+  private String pathDescription()
+  {
+    StringBuilder path = new StringBuilder();
+    for (TreeNode t = this; t != null; t = t.parent)
+    {
+      if (t != this)
+        path.insert(0, "/");
+      path.insert(0, t.node.n());
+    }
+    return path.toString();
   }
 
   String resultDescription()
@@ -115,13 +131,22 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("parent: {").append(parent).append("}, ");
+    // Ancestors appear only as a path, so the text stays short however deep the node is.
+    sb.append("path=") .append(pathDescription()).append(", ");
     sb.append("node: {").append(node).append("}, ");
     sb.append("x=")    .append(x)       .append(", ");
     sb.append("y=")    .append(y)       .append(", ");
+    sb.append("w=")    .append(w)       .append(", ");
+    sb.append("h=")    .append(h)       .append(", ");
+    sb.append("sortOrder=").append(sortOrder).append(", ");
     sb.append("label=").append(label)   .append(", ");
     sb.append("owner=").append(scoreOwner).append(", ");
-    sb.append("isPV=") .append(isPV);
+    sb.append("nodeOwner=").append(node.scoreOwner()).append(", ");
+    sb.append("known=").append(NodeUtilities.isKnown(node)).append(", ");
+    sb.append("mean=") .append(node.meanValue()).append(", ");
+    sb.append("isPV=") .append(isPV)    .append(", ");
+    sb.append("isBest=").append(isBest) .append(", ");
+    sb.append("isKiller=").append(isKiller);
     return sb.toString();
   }
 }
